When a unit is selected and the player hovers another tile, the info stack shows only the stack on that tile. The selected unit is silently ignored, so the player cannot compare their own attack, defense and hp with the target's before acting. The passed unit is only used when it stands on the hovered coordinate. When the selected unit is elsewhere and the hovered tile has units, the stack should also show the selected unit's level, name (when text is on) and stats as a last row. When no unit is passed, as on the minimap, nothing should change.

Today the drawer takes a `unit` argument but uses it in one case only. In the unit section, `mainUnit` starts as `unit` and falls back to `units.get( 0 )` when `unit` is null or `!coor.equals( mainUnit.coor )`. So if a unit is selected on one tile and the cursor rests on an enemy stack somewhere else, the selected unit has no effect at all. That is exactly the moment a player wants to weigh their unit against the target. The stack already has everything needed to draw a unit's attack, defense and hp. It just never does it for a second unit.

The feature is an extra stats row for the passed unit. It appears when three things hold: the hovered coordinate has units, `unit` is non-null, and the unit stands on another coordinate. I capture this once as `showSelected`, next to `hasUnits` and `hasObjects`. Then both the upward shift and the drawing read the same condition. The condition never holds in the case where `mainUnit` becomes `unit`. So the selected unit never shows twice, and when it stands on the hovered tile it keeps appearing as the main unit, as it does now.

The most fragile part of this method is the agreement between the upward shift and the rows that get drawn. The code moves `y` up by `settings.rowHeight` for each row it will draw, then walks back down adding a row per line. If the two disagree, the stack drifts away from the bottom edge the caller asked for. So the new row has to add one `settings.rowHeight` to the shift, under the same `showSelected` test that guards drawing it. I place that test beside the existing `if( hasUnits )y -= settings.rowHeight * 2;` line. I also extend the comment above the shift so it stays true: the four-row example still holds, and a selected unit elsewhere adds a fifth.

A worked example: text on, the hovered tile has an object and units, the selected unit is elsewhere, the caller passes `y` = 300, and `rowHeight` = 20. Today `y` moves up four rows to 220. The coordinate, object, unit and stats rows land at 220, 240, 260 and 280, and the selected unit appears nowhere. With the new condition `y` moves up five rows to 200. The rows land at 200, 220, 240 and 260, and the selected unit's row lands at 280. The bottom row therefore still sits one row above the caller's `y`, as it does today. The whole stack grows upward by one row, and nothing slides into the caller's area below.

The stats row itself is the loop over `UNIT_STATS_IMAGES` with its matching `unitStats` strings. Copying that loop for a second unit would duplicate the width measurement, background fill and advance logic. It would also double the number of places the comment on `UNIT_STATS_IMAGES` says must agree. I move the loop into a private static helper that takes the graphics, settings, unit and starting x and y, and returns the x after the last segment. The hovered stack's stats row calls it with `mainUnit`, and the new row calls it with `unit`. The comment on the array still holds, because the array it refers to is still built by index in the same way, now inside the helper. The helper declares its own loop index rather than reusing the method-level `i`.

A bare second row of numbers would be ambiguous: the player would see two identical-looking stats lines with no hint which is which. So the new row begins with a marker. It shows the unit's level as a number followed by `Images.level`, drawn the same way as the hovered unit's row. In text mode it then shows the unit's name from `UnitsHelper.getName`. When setting 32 is on, `drawText` is false and the name is dropped, as it already is for the hovered unit and for map objects. The level segment stays, so compact mode still gets a distinguishing prefix.

The background for that prefix is measured before drawing, like every other segment in the file. The width is `g.getIntWidth( unit.lvl )` plus the level image width plus `settings.spacePadding`. In text mode the name width and another `spacePadding` are added. That matches the advances in the drawing code: the int and image advance through their return values, then a space pad, then the name and another space pad. The fill therefore covers exactly what is drawn, and the helper paints its own per-segment backgrounds from there.

I considered two alternatives. One is to swap the main unit for the selected unit. That would hide the hovered stack's abilities and effect icons, which are what the player is inspecting. The other is to put the selected unit's stats on the same row as the hovered stats. That row can already grow long once hp shows as "hp/maxHp", and the file has no width limit to check against. A separate row keeps every existing row unchanged in content and order and only adds one at the bottom.

Edge cases: when `unit` is null, `showSelected` is false, so the shift, the rows and every width match today's output. The minimap screen passes null, so the minimap info area draws exactly as before. The full-size map screen probably passes its selected unit, and it gains the extra row only when that unit is off the hovered tile and the tile holds units. When the hovered tile is empty or holds only an object, `hasUnits` is false and no comparison row appears. Comparing against nothing would be meaningless there, and the coordinate logic for those tiles is untouched. When the selected unit stands on the hovered coordinate, `coor.equals( unit.coor )` is true, so it remains the main unit and no second row is drawn.

The new row also does not depend on setting 32 beyond the name. Attack, defense and hp are numbers and icons rather than text, in the same way the hovered unit's stats row is drawn in both modes. Ownership is not checked either. The row shows whatever unit the caller passes, which is also how `mainUnit` treats it today, so a caller that passes an enemy unit still gets a consistent picture.

Beyond the code, the header comment at the top of the file lists the lines the stack contains. I extend it to mention the selected unit's stats, since that list would otherwise be incomplete. No public name changes: `draw` keeps its signature, and the helper is private.

A test should pin down four things. First, with a null unit, the calls on the graphics object are identical to today's. Second, with a unit whose `coor` equals the hovered coordinate, no second stats row is drawn. Third, with a unit elsewhere and units on the tile, the first fill sits five rows above the passed `y` when text is on and an object is present, and the last stats segments sit at `y - rowHeight`. Fourth, with setting 32 on, the selected row starts with the level and omits the name.

@@ -1,7 +1,8 @@
 /*
  * Draws a stack of info rows for one map coordinate, bottom-up from the given y. It first moves y
  * up by one row for each line it will draw, then paints each line downward and adds a row back
- * after each one. The lines are the coordinate, the map object, the unit name and the unit stats.
+ * after each one. The lines are the coordinate, the map object, the unit name and the unit stats,
+ * plus the level, name and stats of the passed unit when it stands on another coordinate.
  * Each segment is measured, then drawn over a button-background fill of that width, and x advances
  * by the value each draw call returns. Setting 32 drops the text: the coordinate appears only on
  * an empty tile, and names and clans are left out.
@@ -36,12 +37,16 @@
 		boolean drawText = !gameState.hasSetting( 32 );
 		boolean hasUnits = gameState.unitsOnMap.contains( gameState.roomId, coor );
 		boolean hasObjects = gameState.objectsOnMap.contains( gameState.roomId, coor );
+		// A passed unit standing elsewhere gets its own stats row under the hovered stack, so the
+		// two can be compared. On its own coordinate it is already shown as the main unit.
+		boolean showSelected = hasUnits && unit != null && !coor.equals( unit.coor );
 
 		int i, ability;
 		int x = settings.padding;
 
 		// The upward shift must equal the rows actually drawn below. For example, with text on,
-		// units and an object, y moves up four rows: coordinate, object, unit and stats.
+		// units and an object, y moves up four rows: coordinate, object, unit and stats. A
+		// passed unit on another coordinate adds a fifth row for its stats.
 		if( !drawText ){
 			if( hasUnits || hasObjects ){
 			}else{
@@ -52,6 +57,7 @@
 		}
 
 		if( hasUnits )y -= settings.rowHeight * 2;
+		if( showSelected )y -= settings.rowHeight;
 		if( hasObjects )y -= settings.rowHeight;
 
 		g.setColor( Colors.MAIN );
@@ -248,18 +254,55 @@
 			y += settings.rowHeight;
 			x = settings.padding;
 
-			// Attack and defense show as plain numbers; hp shows as "hp/maxHp".
-			String unitStats[] = { mainUnit.attack + "", mainUnit.defense + "", mainUnit.hp + "/" + mainUnit.maxHp };
-
-			for( i = 0; i < UNIT_STATS_IMAGES.length; i++ ){
-				int curSize = g.getStringWidth( unitStats[ i ] ) + UNIT_STATS_IMAGES[ i ].getWidth();
-
-				g.fillAreaWithImage( Images.buttonBackground, x, y, curSize, settings.textHeight );
-
-				x = g.drawImageRowCenter( UNIT_STATS_IMAGES[ i ], x, y );
-				x = g.drawString( unitStats[ i ], x, y );
+			drawUnitStats( g, settings, mainUnit, x, y );
+
+			// The passed unit's row is the last one, starting with its level so it can be told
+			// apart from the hovered stats. The name is added only when text is on.
+			if( showSelected ){
+				y += settings.rowHeight;
+				x = settings.padding;
+
+				String selectedName = "";
+				int selectedWidth = g.getIntWidth( unit.lvl ) + Images.level.getWidth() + settings.spacePadding;
+				if( drawText ){
+					selectedName = UnitsHelper.getName( unit );
+					selectedWidth += g.getStringWidth( selectedName ) + settings.spacePadding;
+				}
+
+				g.fillAreaWithImage( Images.buttonBackground, x, y, selectedWidth, settings.textHeight );
+
+				x = g.drawInt( unit.lvl, x, y );
+				x = g.drawImageRowCenter( Images.level, x, y );
 				x += settings.spacePadding;
-			}
-		}
+
+				if( drawText ){
+					x = g.drawString( selectedName, x, y );
+					x += settings.spacePadding;
+				}
+
+				drawUnitStats( g, settings, unit, x, y );
+			}
+		}
+	}
+
+	/**
+	 * Draws the attack, defense and hp segments of the unit from x on one row, each over its own
+	 * button-background fill, and returns the x after the last segment.
+	 */
+	private static int drawUnitStats( RGraphics g, RDrawingSettings settings, Unit unit, int x, int y ){
+		// Attack and defense show as plain numbers; hp shows as "hp/maxHp".
+		String unitStats[] = { unit.attack + "", unit.defense + "", unit.hp + "/" + unit.maxHp };
+
+		for( int i = 0; i < UNIT_STATS_IMAGES.length; i++ ){
+			int curSize = g.getStringWidth( unitStats[ i ] ) + UNIT_STATS_IMAGES[ i ].getWidth();
+
+			g.fillAreaWithImage( Images.buttonBackground, x, y, curSize, settings.textHeight );
+
+			x = g.drawImageRowCenter( UNIT_STATS_IMAGES[ i ], x, y );
+			x = g.drawString( unitStats[ i ], x, y );
+			x += settings.spacePadding;
+		}
+
+		return x;
 	}
 }
